A style cannot be re-themed without losing what the program set by hand. The background setters take a flag meant to tell program values from theme values, but the flag is ignored; the comment even says no theme is ever applied again. The other colors, the fill mode and the font have no such distinction at all. Styles should remember which attributes the program chose. They should take fresh theme values for everything else and keep the program's choices. It should also be possible to hand an attribute back to the theme.

Style holds the look of one component: five colors, a fill mode, a background image with a stretch setting, a font, a painter, and margin and padding arrays. Every setter stores its argument without condition. Two setters, setBackgroundColor and setBackgroundImage, already take a boolean override. The comment on setBackgroundColor says that the flag tells whether the program or the theme sets the value. It then says that no theme is applied again later, so the value is simply taken. So the parameter is part of the public shape, but it has no effect.

That settles the problem. Once a theme has filled a style and the program has adjusted a few attributes, there is no safe way to load a different theme into the same style. Writing the theme's values through the setters overwrites the program's adjustments. Rebuilding the style from scratch loses them too. Nothing records which attribute came from where. The theme loader probably feeds values in through setBackgroundColor(v, false), setBackgroundImage(value, false), setFillMode, setBaseColor and setBorderColor, so the theme path already exists. It just cannot tell that it should stay away from something.

I want per-attribute ownership. Each attribute gets one bit in an int mask. A setter called with override true stores the value and sets the bit. A setter called with override false stores the value only while the bit is clear. That gives the existing flag the meaning its comment always claimed for it. A theme value then cannot clobber a program value, whether it arrives one setter at a time or all at once.

The attributes that get bits are the accent, background, focus, base and border colors, the fill mode, the background image and the font. The stretch setting rides with the background image. When a theme swaps the picture, its tiling or scaling choice should come along, and when the program pins the picture, the mode should stay with it. Margins, paddings and the painter stay outside this scheme. The painter is handed in by form code through applyTo, which is program behaviour, not theme data. Margins and paddings are layout that components and layouts read directly. Pulling them in would mean four more flags each, or array-wide flags, and nothing in the present code asks for that.

I considered two other routes. One keeps a second Style as the theme layer and resolves each getter by checking for a program value first. That doubles the state and needs a sentinel for "unset" on int colors, where every int is a legal color. It would also put a branch in every getter, and renderers call those on every paint. The other adds a separate markOverridden call and leaves the setters alone. That ignores the flag that already sits in two signatures and invites callers to forget the second call. A bit mask checked in the setters is the smallest change that honours the existing API.

The one-argument setters, setAccentColor, setFocusColor, setBaseColor, setBorderColor, setFillMode and setFont, keep their signatures and delegate to new two-argument overloads with override false. That keeps every current call compiling and behaving the same as long as nothing is overridden. Nothing can be overridden today, because the only override parameters that exist are ignored and are passed false. A program that wants to pin one of these attributes calls the overload with true. The one-argument form is thus the theme-level form. That fits the theme loader, which uses the one-argument base and border setters. A program call like setting a scroll accent color to 0x808080 stays theme-level too, which is what it effectively is now.

One private helper does the bookkeeping. accept(attribute, override) sets the bit and returns true when override is true. Otherwise it returns whether the bit is clear. Each setter wraps its single assignment in that check. I keep the check in one place so that no setter can disagree about the rule.

Bulk re-theming gets a public applyTheme(Style theme). It routes each covered attribute except the image through its setter with override false, so the mask decides alone. For the image it checks the BACKGROUND_IMAGE bit once and copies both image and stretch setting together. It reads the theme's raw font field, not getFont. A theme without a font should leave null behind, so that getFont keeps falling back to GameFont.getDefault(), instead of freezing the default into the style. A null theme throws a NullPointerException, like the copy constructor does with a null source. I add no guard.

Ownership also needs a way back. clearOverride(int attributes) clears the given bits, and the next theme value for them is taken again. isOverridden(int attribute) reports whether any of the given bits is set, which callers and tests can use to inspect the state. For both to be usable from outside, the attribute bits must be public constants: ACCENT_COLOR 1, BACKGROUND_COLOR 2, FOCUS_COLOR 4, BASE_COLOR 8, BORDER_COLOR 16, FILL_MODE 32, BACKGROUND_IMAGE 64 and FONT 128. Being powers of two, they can be or-ed together to clear several at once.

The copy constructor copies every field today, so it has to copy the mask too. A copied style should keep the same ownership as its source. If it did not, the first re-theme of a copy would wipe values the program had pinned on the original. The comment on setBackgroundColor becomes false once the flag works, so I rewrite it to state the new rule.

Here is an example. A style has background 0xFFFFFF from its field default, and the program calls setBackgroundColor(0x000000, true). A new theme style with background 0xEEEEEE arrives. Today, writing 0xEEEEEE through setBackgroundColor with false leaves the background at 0xEEEEEE, and the program's black is gone. Under the new rule, the BACKGROUND_COLOR bit is set, the theme call is refused, and getBackgroundColor still returns 0x000000. If the same theme's border is 0x999999 and the program never touched the border, applyTheme changes getBorderColor from 0xCCCCCC to 0x999999. After clearOverride(BACKGROUND_COLOR), a further applyTheme yields 0xEEEEEE.

A second example concerns the image. The program calls setBackgroundImage(img, true) and setImageStretched(true). A theme with a different image and stretched false leaves both the picture and the true stretch setting alone. Without the override, both would follow the theme.

The other files are unaffected in what they get. Renderers read getters, which are unchanged. The theme loader passes false into setters whose bits are all clear. The form swaps painters through applyTo and getPainter, which do not change. A test should check several things. A program value survives both a single theme setter call and applyTheme. A non-overridden attribute follows applyTheme. clearOverride hands the attribute back. The copy constructor carries the mask. A theme with a null font leaves getFont returning the default. Setting with override true after a theme value replaces that value and marks the attribute.

@@ -5,6 +5,17 @@
  * paddings indexed 0 top, 1 left, 2 bottom, 3 right.
  */
 public class Style {
+	/** Attribute bits for {@link #isOverridden(int)} and {@link #clearOverride(int)}. */
+	public static final int ACCENT_COLOR = 1;
+	public static final int BACKGROUND_COLOR = 2;
+	public static final int FOCUS_COLOR = 4;
+	public static final int BASE_COLOR = 8;
+	public static final int BORDER_COLOR = 16;
+	public static final int FILL_MODE = 32;
+	public static final int BACKGROUND_IMAGE = 64;
+	public static final int FONT = 128;
+
+	private int overridden;
 	private int accentColor;
 	private int backgroundColor = 0xFFFFFF;
 	private int focusColor = 0x0066CC;
@@ -34,6 +45,7 @@
 		painter = source.painter;
 		System.arraycopy(source.margin, 0, margin, 0, 4);
 		System.arraycopy(source.padding, 0, padding, 0, 4);
+		overridden = source.overridden;
 	}
 
 	public final int getMargin(int side) {
@@ -57,7 +69,13 @@
 	}
 
 	public final void setFont(GameFont font) {
-		this.font = font;
+		setFont(font, false);
+	}
+
+	public final void setFont(GameFont font, boolean override) {
+		if (accept(FONT, override)) {
+			this.font = font;
+		}
 	}
 
 	public final int getAccentColor() {
@@ -65,7 +83,13 @@
 	}
 
 	public final void setAccentColor(int color) {
-		accentColor = color;
+		setAccentColor(color, false);
+	}
+
+	public final void setAccentColor(int color, boolean override) {
+		if (accept(ACCENT_COLOR, override)) {
+			accentColor = color;
+		}
 	}
 
 	public final int getFocusColor() {
@@ -73,7 +97,13 @@
 	}
 
 	public final void setFocusColor(int color) {
-		focusColor = color;
+		setFocusColor(color, false);
+	}
+
+	public final void setFocusColor(int color, boolean override) {
+		if (accept(FOCUS_COLOR, override)) {
+			focusColor = color;
+		}
 	}
 
 	public final int getBackgroundColor() {
@@ -81,11 +111,13 @@
 	}
 
 	/**
-	 * The flag says whether the program, not the theme, sets the value; no theme is applied again
-	 * later, so the value is simply taken.
+	 * The flag says whether the program, not the theme, sets the value. A program value is always
+	 * taken and marks the attribute as overridden; a theme value is ignored while it stays so.
 	 */
 	public final void setBackgroundColor(int color, boolean override) {
-		backgroundColor = color;
+		if (accept(BACKGROUND_COLOR, override)) {
+			backgroundColor = color;
+		}
 	}
 
 	public final int getBaseColor() {
@@ -93,7 +125,13 @@
 	}
 
 	public final void setBaseColor(int color) {
-		baseColor = color;
+		setBaseColor(color, false);
+	}
+
+	public final void setBaseColor(int color, boolean override) {
+		if (accept(BASE_COLOR, override)) {
+			baseColor = color;
+		}
 	}
 
 	public final int getBorderColor() {
@@ -101,7 +139,13 @@
 	}
 
 	public final void setBorderColor(int color) {
-		borderColor = color;
+		setBorderColor(color, false);
+	}
+
+	public final void setBorderColor(int color, boolean override) {
+		if (accept(BORDER_COLOR, override)) {
+			borderColor = color;
+		}
 	}
 
 	public final byte getFillMode() {
@@ -109,7 +153,13 @@
 	}
 
 	public final void setFillMode(byte mode) {
-		fillMode = mode;
+		setFillMode(mode, false);
+	}
+
+	public final void setFillMode(byte mode, boolean override) {
+		if (accept(FILL_MODE, override)) {
+			fillMode = mode;
+		}
 	}
 
 	public final Image2 getBackgroundImage() {
@@ -117,7 +167,9 @@
 	}
 
 	public final void setBackgroundImage(Image2 image, boolean override) {
-		backgroundImage = image;
+		if (accept(BACKGROUND_IMAGE, override)) {
+			backgroundImage = image;
+		}
 	}
 
 	/**
@@ -141,4 +193,49 @@
 	public final PaintHandler getPainter() {
 		return painter;
 	}
+
+	/**
+	 * Whether the program has set any of the given attributes, so that theme values leave it alone.
+	 */
+	public final boolean isOverridden(int attribute) {
+		return (overridden & attribute) != 0;
+	}
+
+	/**
+	 * Hands the given attributes back to the theme; the next theme value for them is taken again.
+	 */
+	public final void clearOverride(int attributes) {
+		overridden &= ~attributes;
+	}
+
+	/**
+	 * Takes colors, fill mode, background image with its stretch setting, and font from the theme
+	 * style, keeping every attribute the program has overridden. Margins, paddings and the painter
+	 * stay as they are.
+	 */
+	public final void applyTheme(Style theme) {
+		setAccentColor(theme.accentColor, false);
+		setBackgroundColor(theme.backgroundColor, false);
+		setFocusColor(theme.focusColor, false);
+		setBaseColor(theme.baseColor, false);
+		setBorderColor(theme.borderColor, false);
+		setFillMode(theme.fillMode, false);
+		if (!isOverridden(BACKGROUND_IMAGE)) {
+			backgroundImage = theme.backgroundImage;
+			imageStretched = theme.imageStretched;
+		}
+		setFont(theme.font, false);
+	}
+
+	/**
+	 * Marks the attribute when the program sets it and tells whether a value may be stored: always
+	 * for the program, for the theme only while the attribute is not overridden.
+	 */
+	private boolean accept(int attribute, boolean override) {
+		if (override) {
+			overridden |= attribute;
+			return true;
+		}
+		return (overridden & attribute) == 0;
+	}
 }
